Shift-clicking an item in the player's inventory while the freezer is open never moves it into the freezer. It only swaps between the main inventory and the hotbar, so loading the freezer means dragging by hand. Player items should fill the freezer inputs first.

Today `transferStackInSlot` has separate branches for the player's slots. Indices 3 to 29 merge into 30 to 39 (the hotbar), and indices 30 to 38 merge into 3 to 30 (the main inventory). Nothing in either branch targets indices 0 and 1, the freezer inputs. So the only shift-click into the freezer is the reverse trip, from its own slots outward. The container works as a storage swap and not as a machine GUI, which is the gap.

I will fold the two player branches into one that covers 3 to 38. It first calls `mergeItemStack(stack, 0, 2, false)`. The end index is exclusive, as the existing 3 to 39 calls show, so this reaches slots 0 and 1 but never the `SlotFreezer` output at 2. Whatever is left, `stack.stackSize > 0`, falls through to the old main/hotbar swap chosen by `slotIndex < 30`. I check the remaining size instead of the merge's return value because the file never uses that value. The size check also handles a partial fill: the remainder still moves to the other part of the inventory. I considered a full third branch, but one branch with a nested fallback keeps the old routing as it was. The inline comment and the class header both describe the routing, so both need to be corrected.

Example: ten items in slot 5 with slot 0 empty. Today they go to the first free hotbar slot. With the change, all ten land in slot 0. Now say slot 0 already holds a full stack of that item and slot 1 holds something else. The freezer merge moves nothing, the stack keeps its size, and it still goes to the hotbar as today. So the final `stack.stackSize == original.stackSize` check behaves as before.

One edge case: `mergeItemStack` probably does not consult slot validity. An arbitrary item can therefore drop into an empty slot 0 even if it has no freezing use, and slot 1 only fills when slot 0 cannot take the item. A test should cover three things: shift-click into an empty slot 0, overflow from a nearly full input going to the hotbar, and hotbar items going to the main inventory when both inputs are blocked.

@@ -3,7 +3,8 @@
  * three timers to listening clients. Indices 0 and 1 are freezer inputs and 2 is the SlotFreezer
  * output. Indices 3 to 29 are the main inventory and 30 to 38 the hotbar. updateCraftingResults
  * sends a timer only when it differs from the cached copy, then refreshes the cache.
- * transferStackInSlot routes shift-clicks between these ranges.
+ * transferStackInSlot routes shift-clicks between these ranges, sending player items to the
+ * freezer inputs first and swapping only the rest between main inventory and hotbar.
  */
 package unnamed;
 
@@ -111,14 +112,24 @@
 			// Output goes to the whole player range, filled from the end because the flag is true.
 			this.mergeItemStack(stack, 3, 39, true);
 		}
-		else if (slotIndex >= 3 && slotIndex < 30)
+		else if (slotIndex >= 3 && slotIndex < 39)
 		{
-			// Main inventory goes to the hotbar, and hotbar items go to the main inventory.
-			this.mergeItemStack(stack, 30, 39, false);
-		}
-		else if (slotIndex >= 30 && slotIndex < 39)
-		{
-			this.mergeItemStack(stack, 3, 30, false);
+			// Player items fill the freezer inputs first, never the output slot.
+			this.mergeItemStack(stack, 0, 2, false);
+
+			if (stack.stackSize > 0)
+			{
+				// What the inputs cannot take: main inventory goes to the hotbar, and hotbar
+				// items go to the main inventory.
+				if (slotIndex < 30)
+				{
+					this.mergeItemStack(stack, 30, 39, false);
+				}
+				else
+				{
+					this.mergeItemStack(stack, 3, 30, false);
+				}
+			}
 		}
 		else
 		{
